The SDK start test only follows screens as they open. No activity in it is ever paused or stopped, and its fragment is never removed. As a result, an SDK that loses the current activity during a switch between two activities, or leaves no breadcrumbs when a screen goes away, would still pass.

Please extend the test so that it covers one activity handing over to another and a fragment leaving again. It should check both the reported current activity and the order of the lifecycle breadcrumbs. All existing checks must stay.

The test builds a plain `Activity`, drives it to resumed with `setup()`, and checks that `Nas.getCurrentActivity()` returns it. It then builds a `FragmentActivity`, also up to resumed, and adds a fragment to it. The current activity is not read again after that, so nothing confirms that the SDK moves on to the second one. The first activity is also never told to pause or stop, so two activities are resumed at once, which is not how a normal switch within one task looks.

On the platform a switch has a fixed order: the old activity pauses, the new one is created, started and resumed, and only then does the old one stop. That last step is the interesting one, because the stop callback arrives for an activity that is no longer current. A tracker that forgets its activity on any stop, without checking which activity stopped, would answer null while the second activity is in front. The present lines cannot catch this, since no stop ever happens. With the new lines the same faulty tracker fails: the check after `stop()` expects `fragmentActivity` and gets null.

To drive those steps I need the controller of the first activity, not only the activity itself. `setup()` returns the controller, so I keep that in a variable and take the activity from it. Then I pause it, set up the second activity, check the current activity, stop the first one and check again. Two checks are better than one here, because a failure then shows whether the SDK missed the resume or was misled by the late stop.

The breadcrumb check has a similar gap. `containsAll` asks for one activity state and two fragment states, ignores their order, and is satisfied by a single occurrence of each. Looking only at resumed, paused and stopped for activities, the present steps should leave resumed, resumed, and the check would pass even if the second were missing. The new steps should leave resumed, paused, resumed, stopped, and I compare against exactly that sequence.

For fragments, the test ignores only `RESUMED`, and the existing `assertFalse` confirms that this state is absent. Nothing shows that the states after it still get through. So I keep the fragment in a variable, remove it with a second `commitNow()`, and expect created, started, paused, stopped and destroyed in that order. The existing assertions stay as they are, since they state the basic expectation plainly.

Comparing the whole breadcrumb list with a literal would be too strict, because the crawlers probably also record states such as attaching, which this test does not care about. A small private helper therefore filters the crumbs to those named in the expected list and compares the result with it. This pins both order and count: a state recorded twice makes the filtered list longer, and a missing one makes it shorter. Since the filter uses membership, the expected list may name resumed twice, as the activity sequence needs.

Some of this rests on SDK code that still has to be checked by running the test. The state texts for paused, stopped and destroyed probably follow the same lower-case form as the resumed, created and started already used here. The event sink probably returns breadcrumbs oldest first. The main looper is still idled before the crumbs are read, and that now happens after the removal as well, so posted callbacks for the leaving states are delivered too.

I keep everything in the existing test method, because the SDK is started once there and its state probably lives for the whole process, so a second method could begin with an SDK that is already running. I also leave open what `Nas.getCurrentActivity()` should return once the last activity has gone. These lines only settle the answer before any activity is resumed, and guessing at the other case would turn an assumption into a requirement.

@@ -2,8 +2,8 @@
  * Starts the SDK through its content provider with TestInitializer, then checks what it exposes.
  * The checks cover the initializer arguments, user agent, registered report options, and
  * advertising, application and device properties. They also cover the current activity and
- * lifecycle breadcrumbs. TestInitializer's companion fields are set first because the initializer
- * hands them to the SDK during start.
+ * lifecycle breadcrumbs, as activities and fragments come and go. TestInitializer's companion
+ * fields are set first because the initializer hands them to the SDK during start.
  */
 package com.naver.ads
 
@@ -81,13 +81,25 @@
 
         // No activity has been resumed yet.
         assertNull(Nas.getCurrentActivity())
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activityController = Robolectric.buildActivity(Activity::class.java).setup()
+        val activity = activityController.get()
         // setup() drives create, start and resume, after which the SDK tracks this activity.
         assertSame(activity, Nas.getCurrentActivity())
 
+        // The switch keeps the platform's order: the first activity pauses, the second one resumes,
+        // and only then does the first one stop.
+        activityController.pause()
+        val fragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertSame(fragmentActivity, Nas.getCurrentActivity())
+        activityController.stop()
+        // The late stop of the first activity must not clear the one now in front.
+        assertSame(fragmentActivity, Nas.getCurrentActivity())
+
         // The crawlers leave breadcrumbs of activities and fragments, less the ignored states.
-        val fragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        fragmentActivity.supportFragmentManager.beginTransaction().add(Fragment(), "ad").commitNow()
+        val fragment = Fragment()
+        val fragmentManager = fragmentActivity.supportFragmentManager
+        fragmentManager.beginTransaction().add(fragment, "ad").commitNow()
+        fragmentManager.beginTransaction().remove(fragment).commitNow()
         // Idling the main looper delivers posted lifecycle callbacks before the breadcrumbs are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -96,5 +108,31 @@
         assertTrue(crumbs.containsAll(listOf("activity.lifecycle resumed", "fragment.lifecycle created", "fragment.lifecycle started")))
         // Absent because RESUMED was passed as an ignored fragment state.
         assertFalse(crumbs.contains("fragment.lifecycle resumed"))
+        // Both activities' crumbs, in the order of the switch above.
+        assertCrumbsInOrder(
+            listOf(
+                "activity.lifecycle resumed",
+                "activity.lifecycle paused",
+                "activity.lifecycle resumed",
+                "activity.lifecycle stopped"
+            ),
+            crumbs
+        )
+        // Ignoring RESUMED does not hide the states that follow it.
+        assertCrumbsInOrder(
+            listOf(
+                "fragment.lifecycle created",
+                "fragment.lifecycle started",
+                "fragment.lifecycle paused",
+                "fragment.lifecycle stopped",
+                "fragment.lifecycle destroyed"
+            ),
+            crumbs
+        )
+    }
+
+    // Checks the order and the count of the expected crumbs; crumbs of other states are skipped.
+    private fun assertCrumbsInOrder(expected: List<String>, crumbs: List<String>) {
+        assertEquals(expected, crumbs.filter { it in expected })
     }
 }
